The home screen activity repeats itself in several places. Each identity branch spells out the same fragment replacement, two result observers carry error checks with empty bodies, the advert images are built deep inside an observer, the scanned class code is taken apart with three near-identical expressions, and the task and job links differ in a single number. This makes the code harder to read, and a correction can easily reach one copy but miss another. Please simplify these places so that each rule stands once. What users see and what callers get must stay exactly as it is.

The work here is a clean-up with no intended change in behaviour, so I first separate real repetition from code that merely looks alike. The places I pick all have one fault: a rule is written several times, or is wrapped in conditions that do nothing. None of them gives a wrong result today. The cost falls on the next person who has to change one of these rules and must find every copy.

The identity `when` in `initView` is the plainest case. Its three branches each create a fragment and then make the same `fragmentTransaction.replace(R.id.main_container, it)` call inside a `let`. Only the fragment class differs. I want the `when` to be an expression that chooses the fragment, followed by one `replace` call.

An unknown identity needs care there. Today a value such as "4" matches no branch, so nothing is replaced, and the comment above says the transaction is still committed. As an expression, the `when` needs an `else`, and I make it yield null so that `home?.let` skips the replacement. Throwing, or falling back to the parent home, would be a new rule and does not belong in this work. With "1" both forms place a `TeacherFragment`, and with a blank value the line above has already turned `port` into "2".

The version and advert observers both begin with a null check that returns, followed by `if (it.error != null)` with an empty body. The empty block has no effect, and the early return only protects the access to `it.success`. Writing `it?.success?.apply` says the same thing in one step. A null result does nothing, a result with an error and no success does nothing, and a success runs the block as before.

The advert observer also holds the largest tangle. When `type` is not 2, it clears the layout, reads the stored JSON, checks the list and builds the images, all at a depth where every use of the activity has to be written `this@MainActivity`. It looks up `R.id.advertise_test_layout` once to clear it and again for every image it adds. I move this work into a private method, `showStoredAdverts`, and leave the observer with only the choice between storing the result and rebuilding the strip.

Keeping the code in the observer and merely shortening it would be possible, but the nesting is the main obstacle to reading it. The rebuild uses nothing from the result that triggered it, as the existing comment says, so the method needs no parameter. Passing the result in would suggest a dependency that does not exist, and drawing from it directly would change which adverts appear.

Inside the method I look up the layout once and keep it in `strip`. The list check becomes `isNullOrEmpty` with an early return. That covers a null parse result, a null list and an empty list, the same three cases that the present condition rejects. In each of them the strip has already been cleared and stays empty, because `removeAllViews` still runs before anything is read.

The image height is the same for every advert, yet the present loop recomputes it for each one. With a sum of 2400 from the two `PublicUtils` calls and 3 adverts, the loop makes six calls and arrives at 800 three times. The new code makes two calls and uses 800 for all three images. The integer division is unchanged, so 7 adverts give 342 either way. I still create a separate `LayoutParams` for each image, since sharing one mutable object between views would be a needless risk.

The reach of the error handling has to stay put as well. The `try` around the image loop stays and still covers the height calculation, the loading through Glide and `addView`. The Gson parse sits outside the `try` today and I leave it outside, so malformed stored JSON fails in the same way as before. Whether that failure should be caught is a separate question, and settling it quietly in a refactor would be wrong.

The scanned class code is handled by three lines of the form `split[split.size - n].split("=")[1]`, differing only in the offset. They sit behind `split.isNotEmpty()`, a check that can never fail, because `split` on a string always returns at least one element. Taking the last three parts, mapping each to the text after its "=", and destructuring into `schoolId`, `gradeId` and `classId` states the rule once. The order of those three names is now what carries the meaning, and it matches the comment directly above.

For "x=1&s=5&g=3&c=9" the present lines read indexes 1, 2 and 3 and get school 5, grade 3 and class 9. The new lines keep "s=5", "g=3" and "c=9" and bind the same three values. For "g=3&c=9" the present code asks for index -1, which throws, and the surrounding `catch` prints the exception. The new code maps two values, "3" and "9", and then throws when destructuring asks for the third, so the same `catch` handles it and `AddClassActivity` is not started. A part without "=" still throws at index 1.

The task and job branches of the event handler both call `ContentDetailActivity.start` with the same numeric id, and only `type` differs: 3 for a task and 2 for a job. I join them into one branch that picks the number from `event.type`. The comment already describes both links together, so it stays true where it is. An event object of "12" still opens id 12, and non-numeric text still fails in `toInt` for both kinds.

No public name or signature changes. The login and welcome screens, among others, open this activity through `MainActivity.start`, and that call is untouched. Existing tests expect the teacher and parent fragments to be described on the main screen, which the rewritten identity choice still satisfies. The new method is private, so it adds nothing that other code could come to rely on.

A test for this work should pin the behaviour at the edges. I would check that an unknown identity leaves the container empty, and that two advert results in a row leave as many images as the stored list holds, not twice as many. I would also check that the four-part scan above starts the join with 9, 3 and 5 in that argument order, that the two-part scan starts none, and that task and job events reach the detail screen with types 3 and 2.

@@ -77,17 +77,13 @@
         // A blank stored identity falls back to the parent home; any value other than "1", "2" or
         // "3" leaves the container empty, but the transaction is still committed.
         port = if (port.isBlank()) "2" else port
-        when (port) {
-            "1" -> {
-                TeacherFragment().let { fragmentTransaction.replace(R.id.main_container, it) }
-            }
-            "2" -> {
-                ParentFragment().let { fragmentTransaction.replace(R.id.main_container, it) }
-            }
-            "3" -> {
-                ExpertFragment().let { fragmentTransaction.replace(R.id.main_container, it) }
-            }
-        }
+        val home = when (port) {
+            "1" -> TeacherFragment()
+            "2" -> ParentFragment()
+            "3" -> ExpertFragment()
+            else -> null
+        }
+        home?.let { fragmentTransaction.replace(R.id.main_container, it) }
         // Allowing state loss lets the commit go through even if the activity state was already
         // saved.
         fragmentTransaction.commitAllowingStateLoss()
@@ -144,13 +140,8 @@
 
     override fun initSubscribe() {
         personalViewModel.checkVersionResult.observe(this) {
-            if (null == it) {
-                return@observe
-            }
-            if (it.error != null) {
-            }
             // Only a success with content shows the dialog; errors are ignored here.
-            it.success?.apply {
+            it?.success?.apply {
                 val dialog = VersionUpgradeDialog(this@MainActivity)
                 dialog.setContent(content ?: "")
                 // When required is 1 the cancel button is hidden, so the user can only confirm the
@@ -177,51 +168,14 @@
         }
 
         advertiseViewModel.getAdvertiseListResult.observe(this) {
-            if (null == it) return@observe
-            if (it.error != null) {
-            }
-            it.success?.apply {
+            it?.success?.apply {
                 // Type 2 results are handed to the view model to store; any other type rebuilds
                 // the advert strip from the stored JSON under sp_advertise_data rather than from
                 // this result.
                 if (type == 2) {
                     advertiseViewModel.handlerAdvData(this)
                 } else {
-                    // Old images are removed first so repeated results do not stack duplicates.
-                    findViewById<LinearLayout>(R.id.advertise_test_layout).removeAllViews()
-                    val advertiseResultStr =
-                        SpUtils.getStringNotSp("sp_advertise_data")
-                    // Gson returns null for a null string, which the null-safe check below covers,
-                    // leaving the strip empty.
-                    val advertiseResult =
-                        Gson().fromJson(advertiseResultStr, AdvertiseResult::class.java)
-                    try {
-                        if (null != advertiseResult?.list && advertiseResult.list.isNotEmpty()) {
-                            for (bean in advertiseResult.list) {
-                                val image = ImageView(this@MainActivity)
-                                // Each image gets an equal share of the height: with a sum of 2400
-                                // from the two calls and 3 adverts, each image is 800 px high.
-                                val ll = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    (PublicUtils.getScreenWidthHeight(
-                                        this@MainActivity,
-                                        2
-                                    ) +
-                                        PublicUtils.getStatusBarHeight(this@MainActivity)) / advertiseResult.list.size
-                                )
-                                image.layoutParams = ll
-                                image.scaleType = ImageView.ScaleType.FIT_XY
-                                Glide.with(this@MainActivity)
-                                    .load(
-                                        if (!TextUtils.isEmpty(bean.cover)) bean.cover else
-                                            R.drawable.layer_welcome_bg
-                                    ).into(image)
-                                findViewById<LinearLayout>(R.id.advertise_test_layout).addView(image)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showStoredAdverts()
                 }
             }
         }
@@ -262,6 +216,39 @@
 
     }
 
+    /**
+     * Rebuilds the advert strip from the JSON stored under sp_advertise_data; without stored
+     * adverts the strip stays empty.
+     */
+    private fun showStoredAdverts() {
+        // Old images are removed first so repeated results do not stack duplicates.
+        val strip = findViewById<LinearLayout>(R.id.advertise_test_layout)
+        strip.removeAllViews()
+        // Gson returns null for a null string, which the null-safe access covers.
+        val adverts = Gson()
+            .fromJson(SpUtils.getStringNotSp("sp_advertise_data"), AdvertiseResult::class.java)
+            ?.list
+        if (adverts.isNullOrEmpty()) return
+        try {
+            // Each image gets an equal share of the height: with a sum of 2400 from the two calls
+            // and 3 adverts, each image is 800 px high.
+            val height = (PublicUtils.getScreenWidthHeight(this, 2) +
+                PublicUtils.getStatusBarHeight(this)) / adverts.size
+            for (bean in adverts) {
+                val image = ImageView(this)
+                image.layoutParams =
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                image.scaleType = ImageView.ScaleType.FIT_XY
+                Glide.with(this)
+                    .load(if (!TextUtils.isEmpty(bean.cover)) bean.cover else R.drawable.layer_welcome_bg)
+                    .into(image)
+                strip.addView(image)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setLayoutViewId(): Int {
         return R.layout.activity_main
     }
@@ -276,13 +263,10 @@
                     // The last three &-separated parts give school, grade and class ids after
                     // their "=": "x=1&s=5&g=3&c=9" gives school 5, grade 3, class 9. Fewer than
                     // three parts or a part without "=" throws and is caught, so no join starts.
-                    val split = splitStr.split("&")
-                    if (split.isNotEmpty()) {
-                        val schoolId = split[split.size - 3].split("=")[1]
-                        val gradeId = split[split.size - 2].split("=")[1]
-                        val classId = split[split.size - 1].split("=")[1]
-                        AddClassActivity.start(this, classId, gradeId, schoolId)
-                    }
+                    val (schoolId, gradeId, classId) = splitStr.split("&")
+                        .takeLast(3)
+                        .map { it.split("=")[1] }
+                    AddClassActivity.start(this, classId, gradeId, schoolId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -325,19 +309,12 @@
                     money = -1.0
                 )
             }
-            CommonEvent.PUSH_TO_TASK -> {
+            CommonEvent.PUSH_TO_TASK, CommonEvent.PUSH_TO_JOB -> {
                 // For task and job links the event object must be numeric text, since toInt parses
                 // it; type 3 opens a task and type 2 a job.
                 ContentDetailActivity.start(
                     this,
-                    type = 3,
-                    id = event.`object`.toString().toInt()
-                )
-            }
-            CommonEvent.PUSH_TO_JOB -> {
-                ContentDetailActivity.start(
-                    this,
-                    type = 2,
+                    type = if (event.type == CommonEvent.PUSH_TO_TASK) 3 else 2,
                     id = event.`object`.toString().toInt()
                 )
             }
